When an event's posting mask combines a known level with a bit that belongs to no configured level, the dispatcher delivers to the known level and silently ignores the rest. A mistyped or outdated posting provider therefore looks like a successful post, while part of the intended audience never gets the event. We want a way to build the dispatcher so that such masks are refused with an IllegalArgumentException naming the leftover bits, before any consumer receives anything. This must be opt-in: dispatchers built the way they are today keep delivering as they do now.

The dispatcher treats any mask other than 1 as a set of levels. For each value from `masks.getMasks()` it asks whether all bits of that level are set in `postingMask`, using `(mask & postingMask) == mask`. That test answers "is this level wanted?", but nothing asks the opposite question: is every bit in the mask accounted for by some level? `maskFound` flips to true on the first match and carries no information about what is left over.

With levels 2 and 4, a mask of 10 shows the gap. Level 2 matches because `2 & 10` is 2, and level 4 does not because `4 & 10` is 0. The event goes to the consumer for level 2, and bit 8 vanishes without a trace. Whoever wrote that event asked for something this dispatcher does not know, and the only symptom is an event missing somewhere downstream, which is a slow thing to trace back to a mask.

I don't want to make refusal the rule for everybody. A program may well carry providers in its events that a given configuration leaves out on purpose, and for those the present skipping is the useful behaviour. The factory builds the dispatcher with exactly three arguments, so that constructor has to stay and has to mean what it means today. I therefore keep it and let it delegate to a new four-argument constructor with `rejectUnmatchedBits` set to false. Opting in means calling the longer constructor; the factory does not do so yet, and whether it should offer the choice is a separate decision.

For the check itself I considered accumulating the covered bits inside `checkHandlers`, since it already walks the levels. That method is about whether matching levels have what they need, though, and mixing in a conditional rule about the mask as a whole would blur it. A separate `checkUnmatchedBits` costs a second walk over what is presumably a short list of levels, and only when the option is on. It returns at once when the flag is false, so the default path does no extra work beyond one field read.

The calculation starts with `unmatchedBits` equal to the full mask and clears the bits of each level that matches. Under the option, 10 becomes 8 after level 2 is cleared, level 4 does not match, and 8 is non-zero, so an IllegalArgumentException is thrown that carries both the mask 10 and the leftover 8. A mask of 6 goes to 4 and then to 0, passes, and is delivered to both levels exactly as without the option.

Levels are not necessarily single bits, and that decides one detail. It would be tempting to OR all configured levels together and test the mask against the result, but that would accept half a level. With levels 6 and 8, a mask of 12 contains bit 4, which exists inside level 6, yet level 6 does not match because `6 & 12` is 4. Nobody would receive the event on account of that bit. Clearing only the bits of levels that match as a whole leaves 4 and rejects the mask, which is the honest answer.

The value 1 needs a thought as well. On its own it means every provider map and is handled in the other branch, so the new check never sees it. Combined with something else, as in 3, it goes level by level. If no level claims bit 1, the option reports it as leftover. I think that is right: the caller has mixed "everyone" with a specific level, and today, with 2 as a level and none for 1, only level 2 gets the event.

Order matters in `post`. The new check has to run before the delivery loop, otherwise a refused event would already have reached some consumers. I put it straight after `checkHandlers`, so whatever that method throws still wins when both problems apply, and turning the option on does not replace an existing exception with a new one. The comment there speaks only of a missing handler, so it has to cover the new case too, as does the summary at the top of the file.

One consequence to be aware of is that the check sees the resolved mask, which is worked out from the event's own providers together with the default from the mask source. A bad default could therefore trigger the refusal too, although the message names the event's class. Printing the mask and the leftover bits should be enough to tell the two situations apart.

Tests should pin down both modes. With levels 2 and 4 and the three-argument constructor, a mask of 10 still delivers once to level 2. With the option on, the same mask throws and no consumer is called, while 6 reaches both and 1 still reaches every map. A case with levels 6 and 8 and a mask of 12 guards the partial-level rule, which is the one most easily broken by a later simplification.

@@ -3,8 +3,9 @@
  * post resolves the mask from the event's posting providers and the mask source's default, rejects
  * non-positive masks, then checks every handler it will need before delivering anything. A mask of
  * 1 sends the event to every provider map; any other mask is matched level by level against the
- * values from PostingMasks. All lookups go through providersByMask, keyed first by level mask and
- * then by event type.
+ * values from PostingMasks. Bits that no matching level covers are skipped, or rejected before
+ * delivery when the dispatcher is built with rejectUnmatchedBits. All lookups go through
+ * providersByMask, keyed first by level mask and then by event type.
  */
 package app.analytics.posting;
 
@@ -31,12 +32,29 @@
 
     private final PostingMaskSource maskSource;
 
+    /**
+     * When true, a mask matched level by level is rejected if any of its bits is covered by no
+     * matching level. When false, such bits are skipped and only the matching levels are served.
+     */
+    private final boolean rejectUnmatchedBits;
+
     public PostingDispatcher(Map<Integer, Map<AnalyticsEventType, ModelConsumer>> providers, PostingMasks masks,
                              PostingMaskSource maskSource) {
+
+        this(providers, masks, maskSource, false);
+    }
+
+    /**
+     * @param rejectUnmatchedBits true to make post throw IllegalArgumentException for a mask with
+     *                            bits that no matching level covers, false to skip those bits
+     */
+    public PostingDispatcher(Map<Integer, Map<AnalyticsEventType, ModelConsumer>> providers, PostingMasks masks,
+                             PostingMaskSource maskSource, boolean rejectUnmatchedBits) {
 
         this.providersByMask = providers;
         this.masks = masks;
         this.maskSource = maskSource;
+        this.rejectUnmatchedBits = rejectUnmatchedBits;
     }
 
     private void checkHandlers(AnalyticsEvent e, int postingMask) {
@@ -46,7 +64,8 @@
         for (int mask : masks.getMasks()) {
 
             // A level matches only when all its bits are set in postingMask; e.g. with levels 2
-            // and 4, a mask of 6 matches both and a mask of 2 matches only the first.
+            // and 4, a mask of 6 matches both and a mask of 2 matches only the first. Bits that no
+            // matching level covers are left to checkUnmatchedBits.
             if ((mask & postingMask) == mask) {
 
                 maskFound = true;
@@ -68,6 +87,32 @@
         if (!maskFound) {
 
             throw new IllegalArgumentException("Unknown type detected, please ensure you are using one of allowed values from AnalyticsProvider");
+        }
+    }
+
+    private void checkUnmatchedBits(AnalyticsEvent e, int postingMask) {
+
+        if (!rejectUnmatchedBits) {
+
+            return;
+        }
+
+        int unmatchedBits = postingMask;
+
+        for (int mask : masks.getMasks()) {
+
+            // Only a level that matches as a whole covers its bits; e.g. with levels 6 and 8, a
+            // mask of 12 leaves 4 unmatched.
+            if ((mask & postingMask) == mask) {
+
+                unmatchedBits &= ~mask;
+            }
+        }
+
+        if (unmatchedBits != 0) {
+
+            throw new IllegalArgumentException("Posting mask " + postingMask + " for event of " + e.getClass() +
+                    " has bits that match no level -> " + unmatchedBits);
         }
     }
 
@@ -116,9 +161,10 @@
         }
         else {
 
-            // Checks run before the loop so a missing handler throws before any consumer receives
-            // the event.
+            // Checks run before the loop so a missing handler or a rejected mask throws before any
+            // consumer receives the event.
             checkHandlers(e, postingMask);
+            checkUnmatchedBits(e, postingMask);
 
             for (int mask : masks.getMasks()) {
 
